The TraX page cannot tell whether a command it posts to the player was accepted. A message without `typ` or a `laden` with no usable titles ends in silence, and an invalid `pid` or unknown `typ` gets the same state reply as a success. The page should be able to attach its own identifier in a field `anfrage` and receive it back through `window.__traxPlayer.antwort`, with success or a reason for rejection and, for a readable `laden` queue, how many titles were accepted and dropped. Closing stays unanswered. Pages that send no `anfrage` must see no difference.

The bridge takes JSON messages from the page and hands them to `verarbeiten`, which returns nothing. Whatever goes wrong in there stays in there. A message without `typ` leaves through `?: return`, and so does a `laden` whose `warteschlange` is missing or not an array. A `laden` whose list of titles comes out empty also returns without a word. In these three cases the page gets neither an error nor a state.

The other rejections are harder to notice, because they look like success. For `ersetzeUrl` and `nurVorschau` the work sits inside a `?.let` on `TraxBasis.gueltigePid`, so an invalid `pid` skips the call to `TraxSteuerung`. An unknown `typ` only writes a log line. Both then reach `zustandSenden(erzwingen = true)`, and the page receives the same kind of state message that a working command produces. An exception during handling ends in the `catch` block in `post`, which logs the class name and tells the page nothing.

This matters most for `laden`. A page that builds a queue from its own data can lose entries on the way, and the player then starts with a shorter list. The page has no number to compare against. The `index` field is passed on as it came, so a dropped entry ahead of it also shifts which title starts. I do not want to change that here, but a count of dropped titles at least lets the page notice it.

The smallest useful contract is an optional identifier. The page puts a string in `anfrage`, and the bridge calls `window.__traxPlayer.antwort` with the same string, an `ok` flag and a `grund`. Several commands can be under way at once, so the answer has to name the message it belongs to. A bare "last command failed" would be ambiguous as soon as the page posts two commands in quick succession.

The code suggests two other routes. One is to add the outcome to the `zustand` message, but that message describes the player and not a command, and every existing page would receive the additional fields. The other is to reuse the `fehler` handler. That one reports playback errors, so a page would probably react to a rejected command as if a title had failed to play. A separate handler keeps these meanings apart.

Giving `post` a return value looks tempting, because a JavaScript interface method can return a string. The work, however, runs later on the main thread, inside the block given to `haupt.post`. Returning a result would mean blocking the thread of the JavaScript interface until the main thread is done. An asynchronous answer fits the way the bridge already talks to the page.

Inside the class I let `verarbeiten` return an `Ausgang`, which holds an optional `Grund` and the two optional counts. An `Ausgang` without a `Grund` means accepted. The reasons form an enum with a fixed `wort` each, so the strings that reach the page are defined in one place: `typFehlt`, `typUnbekannt`, `warteschlangeFehlt`, `keineTitel`, `pidUngueltig` and `fehlgeschlagen`. I keep a missing queue apart from an empty one, because the first is a malformed message and the second is a data problem.

Take `{"typ":"laden","warteschlange":[],"anfrage":"a1"}`. Today `titel` is empty, `verarbeiten` returns, and the page hears nothing. With the new contract it receives `anfrage` "a1", `ok` false, `grund` "keineTitel", `uebernommen` 0 and `verworfen` 0. If the array has three entries and one is unusable, `TraxSteuerung.laden` gets two titles as it does now, and the answer says `ok` true, `uebernommen` 2 and `verworfen` 1. `verworfen` is the array length minus the accepted titles, so entries beyond `MAX_TITEL`, which is 500, count as dropped too.

Take `{"typ":"lauter","anfrage":"a2"}` as the second case. Today it logs "unbekannter typ" and triggers a forced state. That state still goes out, and afterwards the page gets `anfrage` "a2", `ok` false and `grund` "typUnbekannt". The same message without `anfrage` yields only the state, exactly as before. The order is deliberate: the state is sent first, so a page that continues its work on the answer already has the state that belongs to it.

`ok` can only mean that the command was handed to `TraxSteuerung`. I considered rejecting `play` or `pause` when no title is loaded, but the player probably updates its state asynchronously. A `play` sent right after `laden` could then be refused by mistake. Whether something really plays is still answered by `zustand`.

`schliessen` is the exception. It calls `beimSchliessen` and returns early so that nothing follows, and the activity that owns the bridge passes `finish()` there. I keep that rule for answers as well, so this branch returns null and `antworten` does nothing with null. A hidden page gets no answer either, because `stop` promises that nothing more is sent to the web. A page that waits for an answer therefore needs its own timeout.

The identifier is read with `opt` and a cast to `String`, not with the `text` helper, because it must come back character for character and the helper may normalise its input. It must be 1 to 64 characters long. Cutting a longer one would return an identifier the page does not recognise, so it counts as absent, and so does a number. The command itself still runs in both cases. In `post` the identifier is read before the command is handled, so an exception during handling can be answered with `fehlgeschlagen`. Text that is not a JSON object has no identifier and stays unanswered, as does anything from a foreign page.

Compatibility is simple. `NAME`, the signature of `post` and all existing message types stay as they are, and the activity's calls to `start`, `stop` and `freigeben` need nothing new. The answer goes through `aufrufen`, which checks for the page's own address and, as its comment says, is a no-op when the page has not defined the named handler. A page that sends `anfrage` without defining `antwort` therefore comes to no harm.

A test can fetch the interface from the WebView, call `post` and read the last evaluated script. It should pin one accepted command, each reason that can be provoked from outside, and the counts for a mixed queue and for one with more than 500 entries. It should also check that state comes before the answer, that the identifier returns unchanged at 64 characters, and that there is no answer at 65. The remaining cases are the ones that must stay silent: no `anfrage`, `schliessen`, and a bridge after `stop`.

@@ -24,6 +24,8 @@
  *  - Nachrichten **Web → Player**: `window.<NAME>.post(json)`.
  *  - Zustand und Ereignisse **Player → Web**: über `window.__traxPlayer`
  *    der Hörseite.
+ *  - **Antworten**: Trägt eine Nachricht das Feld `anfrage`, meldet
+ *    `window.__traxPlayer.antwort(...)`, ob der Befehl angenommen wurde.
  *
  * Beides gilt nur für die eigene Seite; Nachrichten von fremden Seiten
  * werden verworfen, und an fremde Seiten wird nichts gesendet.
@@ -46,6 +48,9 @@
 
         /** Größte Nachricht in Zeichen. */
         private const val MAX_NACHRICHT = 512 * 1024
+
+        /** Längste Kennung im Feld `anfrage`, in Zeichen. */
+        private const val MAX_ANFRAGE = 64
     }
 
     // @JavascriptInterface calls arrive off the main thread. This handler moves them onto it,
@@ -61,6 +66,39 @@
     private var zuletztGesendet: String? = null
 
     private var sende: Job? = null
+
+    /** Warum ein Befehl der Hörseite abgelehnt wurde. Das [wort] geht ans Web. */
+    private enum class Grund(val wort: String) {
+        /** Die Nachricht hat kein `typ`. */
+        TYP_FEHLT("typFehlt"),
+
+        /** Diesen `typ` kennt die Brücke nicht. */
+        TYP_UNBEKANNT("typUnbekannt"),
+
+        /** `laden` ohne ein Array `warteschlange`. */
+        WARTESCHLANGE_FEHLT("warteschlangeFehlt"),
+
+        /** Die Warteschlange enthält keinen brauchbaren Titel. */
+        KEINE_TITEL("keineTitel"),
+
+        /** Die `pid` fehlt oder ist ungültig. */
+        PID_UNGUELTIG("pidUngueltig"),
+
+        /** Beim Ausführen gab es eine Ausnahme. */
+        FEHLGESCHLAGEN("fehlgeschlagen")
+    }
+
+    /**
+     * Was aus einem Befehl der Hörseite geworden ist.
+     *
+     * Ohne [grund] wurde er an den Player übergeben. Die beiden Zahlen
+     * gibt es nur bei `laden`.
+     */
+    private class Ausgang(
+        val grund: Grund? = null,
+        val uebernommen: Int? = null,
+        val verworfen: Int? = null
+    )
 
     /** Die Oberfläche ist sichtbar — Zustand und Ereignisse gehen ans Web. */
     fun start() {
@@ -112,6 +150,11 @@
 
     /**
      * `window.<NAME>.post(json)` — Befehle der Hörseite an den Player.
+     *
+     * Mit einem Text im Feld `anfrage` (höchstens [MAX_ANFRAGE] Zeichen)
+     * bekommt die Seite eine Antwort mit derselben Kennung. Ohne Antwort
+     * bleiben `schliessen`, zu große oder unlesbare Nachrichten und alles,
+     * was ankommt, während die Oberfläche nicht sichtbar ist.
      */
     @JavascriptInterface
     fun post(roh: String?) {
@@ -124,32 +167,46 @@
                 Log.w(TAG, "Nachricht von fremder Seite verworfen")
                 return@post
             }
-            try {
+            var anfrage: String? = null
+            val ausgang = try {
                 // Catches JSONException for non-object input as well as anything thrown while
                 // handling a command.
-                verarbeiten(JSONObject(roh))
+                val json = JSONObject(roh)
+                // Read before handling, so a failing command can still be answered. An overlong
+                // identifier counts as absent, because a shortened one would match nothing.
+                anfrage = (json.opt("anfrage") as? String)
+                    ?.takeIf { it.length in 1..MAX_ANFRAGE }
+                verarbeiten(json)
             } catch (e: Throwable) {
                 Log.w(TAG, "Nachricht ungueltig: ${e.javaClass.simpleName}")
-            }
-        }
-    }
-
-    private fun verarbeiten(json: JSONObject) {
+                Ausgang(Grund.FEHLGESCHLAGEN)
+            }
+            antworten(anfrage, ausgang)
+        }
+    }
+
+    /** Führt einen Befehl aus; `null` heißt, dass keine Antwort folgt. */
+    private fun verarbeiten(json: JSONObject): Ausgang? {
         // A message without `typ` is dropped, and no state is sent back.
-        val typ = json.text("typ") ?: return
+        val typ = json.text("typ") ?: return Ausgang(Grund.TYP_FEHLT)
         Log.i(TAG, "Web → Player: $typ")
+        var ausgang = Ausgang()
         when (typ) {
             "laden" -> {
-                val reihe = json.optJSONArray("warteschlange") ?: return
+                val reihe = json.optJSONArray("warteschlange")
+                    ?: return Ausgang(Grund.WARTESCHLANGE_FEHLT)
                 val titel = titelListe(reihe)
+                // Also counts the entries beyond MAX_TITEL.
+                val verworfen = reihe.length() - titel.size
                 // A queue with no valid entries leaves the player untouched.
-                if (titel.isEmpty()) return
+                if (titel.isEmpty()) return Ausgang(Grund.KEINE_TITEL, 0, verworfen)
                 TraxSteuerung.laden(
                     context = context,
                     liste = titel,
                     start = json.optInt("index", 0),
                     startMs = json.optLong("positionMs", 0)
                 )
+                ausgang = Ausgang(uebernommen = titel.size, verworfen = verworfen)
             }
             "play" -> TraxSteuerung.play()
             "pause" -> TraxSteuerung.pause()
@@ -157,28 +214,40 @@
             "weiter" -> TraxSteuerung.weiter()
             "zurueck" -> TraxSteuerung.zurueck()
             "suchen" -> TraxSteuerung.suchen(json.optLong("positionMs", 0))
-            "ersetzeUrl" ->
-                TraxBasis.gueltigePid(json.text("pid"))?.let { pid ->
+            "ersetzeUrl" -> {
+                val pid = TraxBasis.gueltigePid(json.text("pid"))
+                if (pid == null) {
+                    ausgang = Ausgang(Grund.PID_UNGUELTIG)
+                } else {
                     TraxSteuerung.ersetzeUrl(
                         pid = pid,
                         url = json.text("url"),
                         vorschau = json.optBoolean("vorschau", true)
                     )
                 }
-            "nurVorschau" ->
-                TraxBasis.gueltigePid(json.text("pid"))?.let {
-                    TraxSteuerung.nurVorschau(it)
+            }
+            "nurVorschau" -> {
+                val pid = TraxBasis.gueltigePid(json.text("pid"))
+                if (pid == null) {
+                    ausgang = Ausgang(Grund.PID_UNGUELTIG)
+                } else {
+                    TraxSteuerung.nurVorschau(pid)
                 }
+            }
             "schliessen" -> {
                 beimSchliessen()
-                // Returns early, so no state is sent after closing.
-                return
-            }
-            else -> Log.i(TAG, "unbekannter typ")
+                // Returns early, so neither state nor answer is sent after closing.
+                return null
+            }
+            else -> {
+                Log.i(TAG, "unbekannter typ")
+                ausgang = Ausgang(Grund.TYP_UNBEKANNT)
+            }
         }
         // Forced, so the page gets a state reply to every command, even an unknown one or one that
-        // changed nothing.
+        // changed nothing. Sent before the answer, so the page already has the state by then.
         zustandSenden(erzwingen = true)
+        return ausgang
     }
 
     /**
@@ -234,6 +303,25 @@
         aufrufen("zustand", nachricht)
     }
 
+    /**
+     * Meldet der Hörseite, was aus ihrem Befehl geworden ist.
+     *
+     * Nur Nachrichten mit einer Kennung in `anfrage` werden beantwortet.
+     * `ok` heißt: an den Player übergeben, nicht: spielt schon.
+     */
+    private fun antworten(anfrage: String?, ausgang: Ausgang?) {
+        if (anfrage == null || ausgang == null) return
+        // Same rule as for the state: nothing is sent while hidden.
+        if (!sichtbar) return
+        val nachricht = JSONObject()
+            .put("anfrage", anfrage)
+            .put("ok", ausgang.grund == null)
+            .put("grund", ausgang.grund?.wort ?: JSONObject.NULL)
+        ausgang.uebernommen?.let { nachricht.put("uebernommen", it) }
+        ausgang.verworfen?.let { nachricht.put("verworfen", it) }
+        aufrufen("antwort", nachricht)
+    }
+
     private fun aufrufen(name: String, daten: JSONObject) {
         // Nur die eigene Oberfläche bekommt Zustand.
         if (!TraxBasis.istEigeneSeite(web.url)) return
